Channel search in Live TV only finds a channel when the typed text appears in its name exactly as one unbroken piece. "sports bein" does not find "BeIN Sports 1". Neither does "bein-1". Accented and unaccented spellings such as "télé" and "Tele 5" never match each other. Case folding also follows the device language, which breaks matches on some locales such as Turkish. Search should treat each typed word separately, in any order, and ignore accents and device language. Viewers with large playlists depend on this search to find channels.

Today performFiltering lowercases both the channel name and the whole constraint with the no-argument toLowerCase(), then keeps a channel only if the name contains the constraint as one substring. The comment above that test says this is how "bein" and "BEIN" both find "BeIN 1". That works for case, but the query is treated as a single literal, so its spaces, punctuation and word order all have to match the name. "sports bein" against "BeIN Sports 1" compares "bein sports 1" with "sports bein", which fails. "bein-1" fails against "BeIN 1" because of the hyphen.

There are two more weaknesses in that comparison. toLowerCase() with no locale uses the device locale. On a Turkish device "INFO" lowercases to a dotless ı, so a typed "info" never matches. Also, no accent folding happens, so a name typed with or without its accents only matches the same spelling. IPTV playlists often mix both forms, so this is common.

I want one folding step applied the same way to names and to the query. It decomposes with java.text.Normalizer to NFD, strips combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT. The folded query is then split on runs of whitespace and ASCII punctuation. A channel matches when every non-empty term is a substring of its folded name. Substring per term, not whole-word matching, keeps the existing prefix behaviour: typing "spo" still finds "Sports". I considered regex-based fuzzy matching or edit distance. Both are more than this list needs, they are slower per keystroke, and they would surface surprising hits. The two Pattern objects are static constants, so they are compiled once. The filter already runs off the UI thread, so folding every name on each keystroke is acceptable for playlist-sized lists. Precomputing folded names would need a change to ChannelSearchAdapter, and I want to keep this to the filter.

Here is how inputs come out. "sports bein" folds and splits into "sports" and "bein". Both occur in "bein sports 1", so the channel matches, where today it does not. "télé" folds to "tele" and matches "Tele 5", which fails today. "BEIN" still matches "BeIN 1", as before. A query of only punctuation, or an empty query, gives terms that are all empty, so every channel matches. That is what an empty string already does today, since contains("") is true. A query of only spaces used to match only names that contain a space and now matches everything. I think that is the more sensible behaviour for a search box, and it is the one behaviour change besides the wider matching.

Some things stay the same on purpose. The null-constraint branch still leaves results.values unset, as its comment says. The matched channels keep the order of adapter.allChannels. publishResults still pushes the list into both the adapter and the activity's groupsSource. The class comment now says how matching works, because "matches channel names against the typed text" no longer describes it.

One edge case: Pattern.split on a folded query that starts with a separator yields a leading empty string. matchesAll skips empty terms for that reason instead of treating them as "contains nothing", though the result would be the same either way. The \p{Punct} class is ASCII-only without the Unicode flag. So non-ASCII punctuation in a query stays part of a term, which is conservative and at worst gives fewer matches.

Tests should cover fold, splitTerms and matchesAll directly, since they are static and have package access. Cases to cover: out-of-order words, a hyphenated query against a spaced name, an accented query against an unaccented name and the reverse, the dotted capital I under a Turkish default locale, and a blank or punctuation-only query matching everything. Each should check that a missing term rejects the channel.

@@ -5,14 +5,22 @@
 import com.valvafen.orcatv.data.model.entity.Channel;
 import com.valvafen.orcatv.presentation.livetv.LiveTvActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Matches channel names against the typed text. It pushes the matches into both the adapter and
- * the activity's groupsSource, the selected group in search mode.
+ * Matches channel names against the typed text. The text is split into words, and a channel
+ * matches when every word appears in its name, in any order, ignoring case and accents. It
+ * pushes the matches into both the adapter and the activity's groupsSource, the selected group
+ * in search mode.
  */
 public final class ChannelFilter extends Filter {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
     final ChannelSearchAdapter adapter;
 
     public ChannelFilter(ChannelSearchAdapter adapter) {
@@ -29,13 +37,15 @@
                 // A null constraint leaves results.values unset.
                 if (constraint != null) {
 
+                        String[] terms = splitTerms(constraint.toString());
+
                         if(adapter.allChannels!=null&& adapter.allChannels.size()>0){
 
                             for(Channel c: adapter.allChannels )
                             {
-                                // Substring match on the lowercased name and constraint, so
-                                // "bein" and "BEIN" match a channel named "BeIN 1".
-                                if(c.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                // Every typed word must appear in the folded name, in any order,
+                                // so "BEIN", "1 bein" and "béin-1" all match a channel named "BeIN 1".
+                                if(matchesAll(fold(c.getName()), terms))
                                 {
                                     filteredChannels.add(c);
                                 }
@@ -63,4 +73,35 @@
 
     }
 
+    /**
+     * Strips accents and lowercases without depending on the device locale, so "É" and "e"
+     * compare equal everywhere.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the folded query on whitespace and punctuation. The result may hold empty terms.
+     */
+    static String[] splitTerms(String query) {
+        return SEPARATORS.split(fold(query));
+    }
+
+    /**
+     * True when every non-empty term occurs in the folded name. No terms matches everything.
+     */
+    static boolean matchesAll(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
